The row binding for the category slider is harder to follow than it needs to be. The badge background is set the same way in both branches of the initials logic, each of the first two words gets its own copy of the one-character check, and the title is fetched again and again. The image choice tests the same URL twice, and the colour picker's conditions carry redundant special cases. Please simplify this code without changing anything a user sees. Every title, badge text, badge colour and image source must stay exactly as it is today.

Today `onBindViewHolder` asks `categoryProperty.getTitle()` for the title in five places: for the name text, the emptiness check, the space check, the split, and the one-word substring. Inside the badge block, both the multi-word branch and the one-word branch end with the same `h1.tvNameTag.setBackgroundResource(getSequentialDrawable(position))`. Only the text differs between the branches. The multi-word branch also repeats one pattern for `split[0]` and `split[1]`: if the word is longer than one character, append its first character.

The image part has an `if`/`else` where the outer condition is `SupportUtil.isEmptyOrNull(categoryProperty.getImageUrl())`. The `else` branch then checks `!SupportUtil.isEmptyOrNull(categoryProperty.getImageUrl())` again. That inner check can never be false, so it adds nothing. The comment above the block says a URL takes precedence, yet the code tests the no-URL case first. `getSequentialDrawable` has a similar problem. `position == 1 || (position - 1) % 5 == 0` is simply `position % 5 == 1`, because the explicit `position == 1` is already covered. The same holds for the `2` case. The earlier `position % 5 == 0` test makes everything after it depend on reading order.

My plan has three parts. First, read the title once into a local `title` and use it everywhere. Second, move the shared `setBackgroundResource` call below the `if`/`else`, so each branch only decides the text. Third, pull the one-character rule into a tiny private `getInitial(String word)` that returns the first character or an empty string. The two-word case then becomes `getInitial(split[0]) + getInitial(split[1])`. For the image, I read the URL once into `imageUrl`, test the non-empty case first, and fall to `else if (categoryProperty.getImageResId() != 0)`. That order matches the existing comment. The colour picker becomes a `switch` on `position % 5` with cases `1` and `2` and a `default` of `circle_shape_button_1`.

I considered one larger helper that builds the whole badge string from the title. It would move more code for little gain, because the one-word branch is already a single line. The only real duplication is the per-word check, which the small helper removes. I also considered a loop over the first two words. That would quietly change behaviour, so I rejected it. A title like "Bank " contains a space, but `split(" ")` drops trailing empty strings and returns only `["Bank"]`. Today the `split.length >= 2` guard leaves the badge empty in that case, and a loop would show "B". So I keep the guard, with `alphabets` starting as `""` exactly as now.

Checking the colour picker: position 6 gives 6 % 5 = 1, so it gets `circle_shape_button_3`, which is what `(6 - 1) % 5 == 0` gives now. Position 7 gives `circle_shape_button_2` under both. Positions 0, 5 and 10 still hit the default `circle_shape_button_1`, as do 3, 4, 8 and 9. Positions are never negative, so the remainder is always 0 to 4. The doc comment above the method stays accurate.

For the badge text, "Bank Exam Paper" splits into three words and gives "B" + "E" = "BE", both now and after. "A Test" gives "" + "T" = "T" under both. " Railway" splits into an empty word and "Railway", so it gives "R" under both. "Railway" with no space still takes `title.substring(0, 1)`. After either branch, the background call runs once, right after the text is set, so the text-then-background order is unchanged.

Reading the title and the URL once assumes these bean getters have no side effects. That is probably the case for `CategoryProperty`, but it is worth confirming. The `TextUtils.isEmpty` guard and the `tvNameTag != null` check stay in place, so layouts without a badge view behave as before. Nothing outside the class changes. The constructor, `SSCSliderListener` and the click handling are untouched, so the adapters built in `HomeSSCListAdapter` keep working exactly as they do.

A test should pin `getSequentialDrawable` for positions 0 through 10 against the current drawables. It should also pin the badge text for "Bank Exam Paper", "A Test", " Railway", "Bank " and "Railway": "BE", "T", "R", empty, and "R". Finally, it should check that a row with both a URL and a resource id still loads the URL.

@@ -59,13 +59,14 @@
      * button_3; 2 and 7 get button_2; and 3, 4, 8 and 9 fall through to button_1.
      */
     private int getSequentialDrawable(int position) {
-        if(position % 5 == 0)
-            return R.drawable.circle_shape_button_1;
-        if(position == 1 || (position - 1) % 5 == 0)
-            return R.drawable.circle_shape_button_3;
-        if(position == 2 || (position - 2) % 5 == 0)
-            return R.drawable.circle_shape_button_2;
-        return R.drawable.circle_shape_button_1;
+        switch (position % 5) {
+            case 1:
+                return R.drawable.circle_shape_button_3;
+            case 2:
+                return R.drawable.circle_shape_button_2;
+            default:
+                return R.drawable.circle_shape_button_1;
+        }
     }
 
     @Override
@@ -74,45 +75,46 @@
             ViewHolder h1 = (ViewHolder) holder;
             h1.position = position;
             CategoryProperty categoryProperty = children.get(position);
-            h1.tvName.setText(categoryProperty.getTitle());
+            String title = categoryProperty.getTitle();
+            h1.tvName.setText(title);
             // The badge is filled only when the layout has tvNameTag and the title is non-empty.
-            if(h1.tvNameTag != null && !TextUtils.isEmpty(categoryProperty.getTitle())) {
-                if (categoryProperty.getTitle().contains(" ")) {
+            if(h1.tvNameTag != null && !TextUtils.isEmpty(title)) {
+                if (title.contains(" ")) {
                     // Initials come from the first two words only, and a one-character word is
                     // skipped: "Bank Exam Paper" gives "BE" and "A Test" gives "T". The split is
                     // on a single space, so a leading space gives an empty first word, which is
                     // skipped too.
-                    String[] split = categoryProperty.getTitle().split(" ");
+                    String[] split = title.split(" ");
                     String alphabets = "";
                     if (split.length >= 2) {
-                        if (split[0].length() > 1) {
-                            alphabets += split[0].substring(0, 1);
-                        }
-                        if (split[1].length() > 1) {
-                            alphabets += split[1].substring(0, 1);
-                        }
+                        alphabets = getInitial(split[0]) + getInitial(split[1]);
                     }
                     h1.tvNameTag.setText(alphabets);
-                    h1.tvNameTag.setBackgroundResource(getSequentialDrawable(position));
                 } else {
                     // A one-word title shows its first character, so "Railway" gives "R".
-                    h1.tvNameTag.setText(categoryProperty.getTitle().substring(0, 1));
-                    h1.tvNameTag.setBackgroundResource(getSequentialDrawable(position));
+                    h1.tvNameTag.setText(title.substring(0, 1));
                 }
+                h1.tvNameTag.setBackgroundResource(getSequentialDrawable(position));
             }
             // A URL takes precedence. Without one, a non-zero drawable resource is used; otherwise
             // the image view is not set here.
-            if (SupportUtil.isEmptyOrNull(categoryProperty.getImageUrl())) {
-                if (categoryProperty.getImageResId() != 0)
-                    h1.ivImage.setImageResource(categoryProperty.getImageResId());
-            } else {
-                if (!SupportUtil.isEmptyOrNull(categoryProperty.getImageUrl())) {
-                    // Shows the book icon while Picasso loads the URL into the row's image view.
-                    AppApplication.getInstance().getPicasso().load(categoryProperty.getImageUrl()).placeholder(R.drawable.ic_book_black_24dp).into(h1.ivImage);
-                }
+            String imageUrl = categoryProperty.getImageUrl();
+            if (!SupportUtil.isEmptyOrNull(imageUrl)) {
+                // Shows the book icon while Picasso loads the URL into the row's image view.
+                AppApplication.getInstance().getPicasso().load(imageUrl).placeholder(R.drawable.ic_book_black_24dp).into(h1.ivImage);
+            } else if (categoryProperty.getImageResId() != 0) {
+                h1.ivImage.setImageResource(categoryProperty.getImageResId());
             }
 
         }
+    }
+
+    /**
+     * Returns the first character of a word for the initials badge, or an empty string when the
+     * word has one character or none, so such words are skipped.
+     */
+    private String getInitial(String word) {
+        return word.length() > 1 ? word.substring(0, 1) : "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
